Loading stops on the starting-point picker is fragile. If one entry in the stop list is malformed or has a non-numeric coordinate, every stop after it is lost. The "all stops" list then keeps its empty placeholder, while the near list and the coordinate map hold only part of the data. If the request fails, the spinner closes and the screen stays empty, with no message and no way to try again. Pressing GO before the stops arrive can pick an empty name and leave the screen.

Wanted behaviour:
- Bad entries are skipped and the rest are still shown.
- The user is told when loading fails and can retry.
- GO does nothing until the stops have loaded.

Today getAllStop sends one Volley request and handles everything in a single try block inside onResponse. That block parses the outer array and the user's position, then walks the entries. For each entry it writes the name into strArry, parses the latitude and longitude, and appends to Constant.nearModel and Constant.allStartLATLANG. Only after the loop finishes does it assign stopNames=strArry. Any exception jumps straight to the catch, so one bad entry ends the whole loop. The adapters are set afterwards regardless, as the comment there admits, so the lists show whatever stopNames held before.

Take a response of three entries: "Main Gate" with "3.12","101.65", then "Library" with "x","101.66", then "Hall" with "3.13","101.67". The first entry is appended fully. The second writes strArry[1] and then throws on parseDouble("x"). Hall is never reached, and stopNames stays the one-element placeholder. So lv2 shows a single empty row, while nearModel and the coordinate map hold only Main Gate. The three sources the screen draws from disagree, and a perfectly good stop is lost because of its neighbour. I want each entry parsed on its own. For this input, stopNames should become Main Gate and Hall, nearModel should hold the same two, the map should hold their four coordinate keys, and one skip should be logged.

The second gap is the error listener. It only hides the progress dialog. The user sees the spinner disappear and is left with an empty search box and empty lists, with no hint that anything went wrong. The only way out is to leave and reopen the screen. A failed request should explain itself and offer another attempt.

The third gap is GO before loading. stopNames starts as the single empty string. Pressing GO on an empty box builds arr containing only "", which contains the lower-cased empty name. So choose("") runs: strStrat becomes empty, and the lookup of " 1" returns null. parseDouble(null) throws, which is swallowed, and the back stack is popped. The user leaves the picker having chosen nothing. The field's own javadoc describes this. After a failed load the same thing can happen, because stopNames still holds the placeholder.

My approach is to track the load state explicitly.
- A stopsLoading flag is set when the request is queued and cleared in both callbacks.
- A stopsLoaded flag is set only once a response has produced at least one usable stop.
- The GO handler checks stopsLoaded first. If the stops are not loaded it stores nothing and does not pop. If a request is still pending it shows a "Stops Are Still Loading" toast; otherwise it offers the retry dialog.
- The handler still returns true, so GO stays consumed as it is today.

After loading, the matching, the store-then-reset on a miss, and the choose-and-pop on a hit are exactly as before.

For feedback I use a plain platform AlertDialog built in a new showLoadError method, with Retry and Cancel buttons. Retry calls getAllStop again. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered a Toast like the existing "Location Not Available" one, but a toast cannot offer the retry, and retrying is the point. I also considered an inline error row in the layout, but that needs layout changes outside this class. The dialog is kept in a field so that a second failure does not stack another dialog on top of a showing one.

Retrying creates a problem the current code never had. The clearing of nearModel and the coordinate map happens only in onCreateView, and the loop only appends. Re-sending the request from the same view would otherwise add every stop a second time. So the response handler clears both collections itself, right before filling them. I keep the clearing in onCreateView too, because it also resets the start coordinates and keeps stale stops from being used while the first request runs. Its comment is rewritten, since "getAllStop only appends" is no longer the reason.

getAllStop also gets a guard: if stopsLoading is already true it returns without queueing. This makes a stray second call harmless, and stopsLoading has to be set there anyway. The error dialog only appears after the request ended, so Retry never races a pending request.

Inside the response handler I split the work into two steps.
- First, parse the outer array and read Constant.currentPos into loc1. If either fails, nothing can be listed: the handler logs, keeps the existing " 5555" message, shows the retry dialog and returns. loc1 must stay inside a try because the position can probably be missing. Reading it outside one would turn a caught failure into a crash in the callback.
- Then each entry gets its own try. I read the name and both coordinate strings into locals, parse both numbers, and only then append to nearModel, put the two map keys and add the name to a local ArrayList.

A half-parsed entry therefore lands in none of the three, which keeps them in step. The map keys keep the name + " 1" and name + " 2" format, so choose and the subclass's lookups work unchanged. If no entry survives, including an empty array, I treat it like a failure: stopNames keeps what it held, no adapters are set and the retry dialog appears. Otherwise stopNames is built from the list, stopsLoaded is set and the adapters are attached as before.

Late callbacks need care now that a callback can open a dialog. The fragment can be popped while the request is in flight, for example by the Home button's pop loop. So I keep the request in a field and cancel it in a new onDestroyView. Volley does not deliver callbacks for cancelled requests. onDestroyView also hides the progress dialog and dismisses the error dialog, so neither outlives the view. showLoadError additionally returns early when the fragment is no longer added, which covers anything that slips through. onCreateView resets stopsLoaded. That matters because getInstance can hand out a reused instance, and a fresh view must not trust a load flag from an earlier one.

DestinationFragmentMain extends this class, calls super.onCreateView and overrides store and choose. It inherits all of this without changes. The messages speak of "stops" rather than the starting point so they read correctly there too. choose and store keep their signatures, and the success path still calls them the same way.

Some things stay as they are:
- The text watcher still builds a ListTextView from whatever stopNames holds on each keystroke. That is harmless, because GO, not the filtered list, is where the empty name was chosen.
- Entries are still appended in response order, unsorted.

The javadocs on stopNames and getAllStop, and the comments about the error path and the parse loop, are all rewritten to match the new behaviour.

A test should check three things:
- The three-entry response above yields stopNames of Main Gate and Hall, two nearModel entries, four map keys, and the lists attached.
- A non-array response, or one where every entry is malformed, leaves stopsLoaded false, sets no adapters and shows the dialog.
- GO on an empty box before any response neither changes Constant.strStrat nor pops the back stack. Today it sets it to empty and pops.

A retry after a failure should end with each stop present exactly once in nearModel.

@@ -9,8 +9,10 @@
  */
 package com.um.bustransitstudent.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -69,10 +71,27 @@
     ListView lv,lv1,lv2;
     View view;
     /**
-     * Holds one empty name until a response replaces it. Pressing GO on an empty search box before
-     * then matches this entry and chooses an empty name.
+     * Holds one empty name until a response with at least one usable stop replaces it. GO is not
+     * matched against it until stopsLoaded is set, so the placeholder can no longer be chosen.
      */
     String[] stopNames = {""};
+    /**
+     * True once a response has produced at least one usable stop for the current view.
+     */
+    boolean stopsLoaded = false;
+    /**
+     * True while the stop request is queued and neither callback has run yet.
+     */
+    boolean stopsLoading = false;
+    /**
+     * The pending stop request, kept so it can be cancelled when the view goes away.
+     */
+    private StringRequest stopRequest;
+    /**
+     * Shown when the stops cannot be loaded, offering another attempt. Kept so a second failure
+     * does not stack a second dialog, and so it can be dismissed with the view.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Get Current Instance
@@ -94,10 +113,12 @@
             savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.frament_near_bus, container, false);
-        // Cleared because getAllStop only appends. Without this, reopening the screen would add
-        // every stop to nearModel a second time.
+        // Cleared so stops from an earlier screen are not used while the new request runs. The
+        // response clears them again before filling, so a retry does not add them twice.
         Constant.nearModel.clear();
         Constant.allStartLATLANG.clear();
+        // A reused instance must not trust a load flag from an earlier view.
+        stopsLoaded = false;
         // Zero means no start coordinates yet. choose only overwrites these when its lookup and
         // parse succeed.
         Constant.allStartLAT=0.0;
@@ -167,13 +188,24 @@
 
                 // Only the GO keyboard action is handled.
                 if(actionId==EditorInfo.IME_ACTION_GO){
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(NearFragmentMain.this.view.getWindowToken(), 0);
+                    // Until a response has produced usable stops there is nothing real to match,
+                    // so nothing is stored and the screen stays. The user is told the stops are
+                    // still loading, or offered another attempt if the last one failed.
+                    if(!stopsLoaded){
+                        if(stopsLoading){
+                            Toast.makeText(getActivity(), "Stops Are Still Loading", Toast.LENGTH_LONG).show();
+                        }else{
+                            showLoadError();
+                        }
+                        return true;
+                    }
                     // The typed name is stored before it is checked. Matching against stopNames
                     // ignores case; a known name is then chosen as the list spells it, with its
                     // coordinates.
                     String name= SearchEditText.getText().toString();
                     store(name);
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(NearFragmentMain.this.view.getWindowToken(), 0);
                     // The lower-cased copy keeps the same order as stopNames, so indexOf gives the
                     // original's index. For example, typing "main gate" finds "Main Gate" at index
                     // 3 and chooses stopNames[3].
@@ -308,10 +340,16 @@
     /**
      * Loads every stop. The response is a JSON array of [name, latitude, longitude] entries given
      * as strings. It fills stopNames, nearModel with distances from Constant.currentPos, and the
-     * coordinate map.
+     * coordinate map. A malformed entry is skipped on its own; if no usable stop arrives, or the
+     * request fails, the user is offered a retry.
      */
     private void getAllStop() {
 
+        // A second call while one request is pending would only fill the lists twice.
+        if(stopsLoading){
+            return;
+        }
+        stopsLoading=true;
         // Shown before the request is queued. The success and error callbacks both hide it.
         showProgressDialog();
         StringRequest strReq = new StringRequest(com.android.volley.Request.Method.GET,
@@ -319,49 +357,75 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        stopsLoading=false;
+                        stopRequest=null;
                         hideProgressDialog();
                         Log.e("",response);
+
+                        // The outer array and the user's position must both be usable; without
+                        // them no stop can be listed, so the user is offered a retry instead.
+                        JSONArray json;
+                        // The user's position from Constant.currentPos. Each stop's distance
+                        // from it comes from distanceTo, in metres.
+                        Location loc1 = new Location("");
                         try {
-
-                            JSONArray json=new JSONArray(response);
-
-                            // Sized to the whole response. It only replaces stopNames if every
-                            // entry parses.
-                            String[] strArry=new String[json.length()];
-                            // The user's position from Constant.currentPos. Each stop's distance
-                            // from it comes from distanceTo, in metres.
-                            Location loc1 = new Location("");
-
+                            json=new JSONArray(response);
                             loc1.setLatitude(Constant.currentPos.latitude);
                             loc1.setLongitude(Constant.currentPos.longitude);
-
-                            for(int i=0;i<json.length();i++){
-                                // Each entry is parsed again from its string form. A malformed
-                                // entry or non-numeric coordinate throws and ends the whole loop.
-                                // nearModel and the map keep the entries so far, and stopNames
-                                // is left unchanged.
+                        } catch (Exception e) {
+                            Log.e("", e.getMessage() + " 5555");
+                            showLoadError();
+                            return;
+                        }
+
+                        // Cleared again here, so a retried request starts from nothing instead of
+                        // appending to what an earlier attempt left behind.
+                        Constant.nearModel.clear();
+                        Constant.allStartLATLANG.clear();
+
+                        ArrayList<String> names=new ArrayList<>();
+                        int skipped=0;
+                        for(int i=0;i<json.length();i++){
+                            // Each entry is parsed on its own from its string form. A malformed
+                            // entry or a non-numeric coordinate skips only that stop, and it is
+                            // added to none of names, nearModel and the map, so they stay in step.
+                            try {
                                 JSONArray json1=new JSONArray(json.getString(i).toString());
-                                strArry[i]=json1.getString(0);
+                                String stopName=json1.getString(0);
+                                String lat=json1.getString(1);
+                                String lang=json1.getString(2);
 
                                 Location loc2 = new Location("");
 
-                                loc2.setLatitude(Double.parseDouble(json1.getString(1)));
-                                loc2.setLongitude(Double.parseDouble(json1.getString(2)));
+                                loc2.setLatitude(Double.parseDouble(lat));
+                                loc2.setLongitude(Double.parseDouble(lang));
 
                                 // Entries are appended in response order; nothing here sorts them
                                 // by distance.
-                                Constant.nearModel.add(new NearModel(json1.getString(0),loc1.distanceTo(loc2)));
-                                Constant.allStartLATLANG.put(json1.getString(0)+" 1",json1.getString(1));
-                                Constant.allStartLATLANG.put(json1.getString(0)+" 2",json1.getString(2));
+                                Constant.nearModel.add(new NearModel(stopName,loc1.distanceTo(loc2)));
+                                Constant.allStartLATLANG.put(stopName+" 1",lat);
+                                Constant.allStartLATLANG.put(stopName+" 2",lang);
+                                names.add(stopName);
+                            } catch (Exception e) {
+                                skipped++;
+                                Log.e("", "Stop " + i + " skipped: " + e.getMessage());
                             }
-                            stopNames=strArry;
-
-                        } catch (Exception e) {
-                            Log.e("", e.getMessage() + " 5555");
                         }
-
-                        // Runs even after a parse failure, so the lists show what stopNames held
-                        // before.
+                        if(skipped>0){
+                            Log.e("", skipped + " of " + json.length() + " stops skipped");
+                        }
+
+                        if(names.isEmpty()){
+                            // Nothing usable arrived, so stopNames keeps what it held, no
+                            // adapters are set and the user is offered a retry.
+                            showLoadError();
+                            return;
+                        }
+                        stopNames=names.toArray(new String[names.size()]);
+                        stopsLoaded=true;
+
+                        // Set only once at least one stop parsed, so the lists never show the
+                        // placeholder after a response.
                         try {
                             lv2.setAdapter(new AllListTextView(getActivity(),stopNames));
                             // Built after nearModel is filled, so it is attached only once the
@@ -376,17 +440,49 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error no adapters are set and stopNames keeps its
-                // placeholder.
+                // On a network or server error no adapters are set and stopNames keeps what it
+                // held; the user is told and can ask for the stops again.
+                stopsLoading=false;
+                stopRequest=null;
                 hideProgressDialog();
-
-            }
-        });
+                showLoadError();
+
+            }
+        });
+        // Kept so onDestroyView can cancel it; a cancelled request delivers no callback.
+        stopRequest=strReq;
         // Sent through AppController's shared queue; the tag labels this request within that
         // queue.
         AppController.getInstance().addToRequestQueue(strReq, "jarray_r");
 
     }
+    /**
+     * Tells the user the stops could not be loaded and offers to request them again. Does nothing
+     * once the fragment has left its activity, since a late callback has no screen to show it on.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // One dialog at a time, even if several failures arrive before the user answers.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Stops could not be loaded. Check the connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The response handler clears the stop data itself before refilling it.
+                        getAllStop();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
     private void showProgressDialog() {
         // The checks keep repeated calls from showing or dismissing the dialog twice.
         if (!pDialog.isShowing())
@@ -407,4 +503,20 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this would fill lists and show dialogs for a view that is
+        // gone, so the pending request is cancelled and both dialogs are closed.
+        if (stopRequest != null) {
+            stopRequest.cancel();
+            stopRequest = null;
+        }
+        stopsLoading = false;
+        hideProgressDialog();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
